Every time a push token submission reports that loading starts or ends, the presenter builds a fresh task object just to forward that one call to the view on the UI thread. The tasks carry nothing specific to the submission, so a presenter that submits repeatedly creates garbage for no benefit. Please make repeated loading changes stop allocating on each callback. What the view sees must not change: same calls, same thread handling, same null check up front, and a view reassigned on the presenter must still be the one that gets the call.

The loading callbacks are the part of this presenter that runs most often, since each submission can go through both of them. In the present code showLoading and hideLoading first return if mView is null, and then each hands activity.runOnUiThread a newly constructed anonymous Runnable. The body of that Runnable is a single call, mView.showLoading() or mView.hideLoading(). So every callback that passes the null check allocates one object whose only job is to make a fixed call.

Nothing in those bodies depends on the submission. They use neither the service code, nor the params, nor the activity; the activity is only the receiver of runOnUiThread. The one thing they read is mView, which is a field of the presenter. Because the Runnable is written inside the listener, though, each instance also holds a reference to that listener, and through it the presenter. A task waiting in the UI queue therefore keeps the listener of its submission reachable until it runs, although it needs nothing from it.

The natural home for these two tasks is the presenter itself: one for showing and one for hiding, created with it and kept in private final fields. The callbacks then only choose which of the two to pass to runOnUiThread. I keep them as anonymous classes rather than lambdas, because that is how the rest of this code is written. The saving is modest per call, and I don't want to claim more than that, but it costs nothing in behaviour.

In numbers, take a presenter that makes three submissions, each producing one showLoading and one hideLoading callback with a view set. Today that creates six Runnable objects; with the tasks held by the presenter it is two, however many submissions follow. For a single submission with one of each callback it is two either way, so that case breaks even. A presenter that never submits goes from none to two small objects, which I accept as the price of a flat cost afterwards.

I considered going further and dropping repeated hides, because the class comment says the data and error callbacks hide loading too, and the loading callback probably fires around the same time. I decide against it. A show posted from a background thread may still be waiting when a direct hide reaches the view, and a later posted hide is then what clears the indicator. Skipping that one as a duplicate could leave loading on screen. Avoiding allocation has no such trap, so I stop there.

The point that needs care is when mView is read. It is public and can be reassigned, and the present Runnable reads the field when it runs, not when it is created. The shared tasks must do the same. If I captured the view in a local or passed it in at construction, a caller that swaps the view between the callback and the run would see the call go to the old one. For example, with view A set when showLoading fires from another thread and view B assigned before the UI thread gets to the task, B receives showLoading() today, and B still receives it with the shared task. This also makes it harmless that the fields are initialised before the constructor assigns mView.

Sharing one instance also means the same object can sit in the UI queue more than once, for instance when two submissions overlap. That is fine, because the tasks hold no state of their own and a Runnable may be posted any number of times; each post still runs once, in its order. The null check in each callback stays where it is, before anything is handed over. A view set to null after the post fails inside the task exactly as it does now, and I leave that alone since it is a separate question from allocation.

The comments need a small update as well. The class comment should say that the loading tasks are shared, and the comment on mView should record that they read it at run time, because that is now the rule a later change could most easily break. The existing remark that runOnUiThread runs the task at once on the UI thread, or posts it from elsewhere, remains correct and stays in place.

A test should use an activity double that records what runOnUiThread receives. Two showLoading callbacks, even from different submissions of one presenter, should hand over the same instance, and likewise for hideLoading, while the two kinds differ. Running a recorded task should produce exactly one matching call on the view. A further case should reassign mView between recording and running and expect the new view to be called, and a last one should set mView to null first and expect nothing to be handed over.

@@ -2,7 +2,8 @@
  * Submits a push token through sendRequestType2, using the BaseDealMasListerner callback set
  * instead of the wallet listener. Loading changes go to the UI thread. The data and error
  * callbacks only hide loading and log a fixed line, so the view learns nothing of the outcome
- * beyond loading ending.
+ * beyond loading ending. The two tasks that carry loading changes to the UI thread belong to the
+ * presenter and are shared by all of its submissions.
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -20,9 +21,31 @@
 
     /**
      * Public, so code outside the class can reassign it; a null value makes each callback return
-     * early.
+     * early. The loading tasks below read it when they run, so a view assigned in the meantime is
+     * the one that gets the call.
      */
     public PlushTokenMvp mView;
+
+    /**
+     * Shows loading on the current view. Holds no state of its own, so one instance serves every
+     * submission and may be queued more than once.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mView.showLoading();
+        }
+    };
+
+    /**
+     * Hides loading on the current view; shared in the same way as showLoadingTask.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mView.hideLoading();
+        }
+    };
 
     public PlushTokenPresenter(V view) {
         mView = view;
@@ -37,12 +60,7 @@
                 }
                 // runOnUiThread runs the task at once on the UI thread, or posts it there from
                 // another thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.showLoading();
-                    }
-                });
+                activity.runOnUiThread(showLoadingTask);
             }
 
             @Override
@@ -50,12 +68,7 @@
                 if (null == mView){
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.hideLoading();
-                    }
-                });
+                activity.runOnUiThread(hideLoadingTask);
             }
 
             @Override
